When an Epub item never reports that it is ready, the view stays in its loading state for good: every page turn and item change is ignored, and nobody is told. There is a 20-second loading timer and an onError hook, but the timer never runs, so onError is never called. I want each item load to be watched. If the item is not ready within a set time, the view should report an error and stop refusing navigation. Callers should be able to change that time or turn the timeout off.

The view blocks navigation while an item loads. loadItem sets mLoadingItem to true as its very last step. The goTo methods, loadPrevItem, loadNextItem, translate and translateX all check that flag and do nothing while it is set. Only onReady clears it, and onReady runs only when the page script sends the "ready" event through an alert. If the script never gets that far, mLoadingItem stays true and the reader is frozen on whatever the web view shows. This can happen because of a broken item, a script error, or JavaScript being turned off at the wrong moment.

The class already has the pieces for a timeout. There is a LoadingTimer built with 20000 and 20000. There are two counters, mLoadingKey and mLoadedKey, and an onError hook that the reader controller overrides. The timer's onFinish compares the two keys and calls onError. But loadItem neither starts a timer nor advances mLoadingKey. As far as I can find, nothing else starts the timer either. So the keys probably both stay at 0, and even a timer that did fire would find mLoadingKey > mLoadedKey false. The hook is effectively dead.

The feature has five parts. Each load gets its own key. Each load gets a countdown of a configurable length. onReady stops that countdown. The countdown's end reports onError and releases the navigation block. Detaching the view stops any countdown that is still running.

I keep the timeout as a long in milliseconds. It defaults to a new public constant, DEFAULT_LOADING_TIMEOUT, of 20000, which matches the value the field was built with. There are public getLoadingTimeout and setLoadingTimeout methods. A value of zero or less means no timeout, which gives callers a way back to the old never-fail behaviour.

CountDownTimer fixes its length when it is constructed. The field initializer therefore cannot stay, because it would freeze the length at 20000 whatever the setter says. Instead, loadItem builds a fresh LoadingTimer for each load, using the current timeout. For that reason the setter takes effect from the next loadItem, and its comment says so. Building the timer inside loadItem also means it is built on the thread that calls loadDataWithBaseURL. That is the UI thread, which the timer's handler needs. The field now starts as null.

Keying needs some care. loadItem increments mLoadingKey and passes the new value into the LoadingTimer it creates. Before starting the new timer, it cancels the previous one through a small cancelLoadingTimer helper. When the countdown ends, the timer calls a synchronized onLoadingTimeout with its own key. That method acts only if the key is still the newest one and mLoadingKey is still greater than mLoadedKey. Cancelling the old timer should already stop a stale timer from firing. The key check is a second guard in case a cancelled timer's last message is already queued.

onReady already copies mLoadingKey into mLoadedKey. Now it also cancels the countdown. The reader controller's EpubView overrides onReady but calls super.onReady() first, so the cancel also happens there. That subclass also overrides loadItem and calls super.loadItem, so its loads start the timer in the same way.

When the timeout fires, the order is deliberate. onLoadingTimeout logs a warning with MLLog.w, which the file already uses. It drops the timer reference and sets mLoadingItem to false. Then it calls onError, so an overriding onError sees the view already unblocked and can call loadItem or a goTo method straight away. mCurrentLoadedItem is not touched, so it still names the last item that really reported ready. changeItem uses that field, but it does nothing while mPageCount is still the -1 that loadItem set. mCurrentItem keeps the index of the item that failed, so getItemIndex reports what was asked for.

I considered keeping mLoadingItem set after a timeout and only calling onError. That would leave the reader stuck unless every onError override knew to reload. Releasing the block is what makes the timeout useful, and the task asks for it. A late "ready" after the timeout is harmless. onReady copies the current key into mLoadedKey, so a later timer does not treat that load as pending. It clears a flag that is already clear and cancels a timer that is already gone.

A first example is loadItem(3) with the default timeout, where the script never sends "ready". Today mLoadingItem becomes true and stays true, goToNextPage(250) does nothing forever, and onError never runs. With the change, mLoadingKey becomes 1 and a 20000 ms LoadingTimer with key 1 starts. When it finishes, key 1 equals mLoadingKey 1, and 1 is greater than mLoadedKey 0. So the warning is logged, mLoadingItem becomes false, onError runs once, and the next goToNextPage(250) reaches the script again.

A second example is two quick calls, loadItem(3) then loadItem(4), with the second page becoming ready after two seconds. The first call starts a timer with key 1. The second call raises the key to 2, cancels the key-1 timer and starts a key-2 timer. On "ready", onReady sets mLoadedKey to 2 and cancels the key-2 timer. No onError fires, whereas a lone timer without keys might have reported the superseded load. With setLoadingTimeout(0), the key still advances but no timer is created, which is today's behaviour apart from the counter.

Detaching also has to stop the countdown. onDetachedFromWindow already cancels the checker timer, and it now calls cancelLoadingTimer too. Otherwise a view that has left its window could call onError into a controller that has moved on. I update the comment there, the comment on mLoadingItem, which claims only onReady clears it, and the comment in loadItem that says only the ready event clears the flag. The old onFinish comment about 20 seconds goes away with the body it described. LoadingTimer's constructor now takes a key and a timeout, with an interval equal to the timeout, since onTick does nothing.

A test should pin several things. onError fires exactly once after the timeout when "ready" never arrives, and navigation calls work again afterwards. No onError fires when "ready" arrives in time. A load replaced by a newer loadItem never reports an error. A timeout of zero or less never reports. In a test runner that controls the main looper, a short timeout such as 50 ms and one advance of the clock should be enough to show each case. The existing tap and double-tap tests should not change, because they do not depend on the loading state.

@@ -45,6 +45,12 @@
 
     private static final int TRANSITION_DELAY = 250;
 
+    /**
+     * Milliseconds an item may take to report ready before onError is called, unless
+     * setLoadingTimeout changes it.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 20000;
+
     private String mVal = "default";
 
     protected EpubViewBase.Client mClient;
@@ -114,12 +120,21 @@
     protected Epub mEpub;
 
     /**
-     * True from loadItem until onReady; every page and item navigation call is ignored while it is
-     * set.
+     * True from loadItem until onReady, or until the loading timeout runs out first; every page and
+     * item navigation call is ignored while it is set.
      */
     private boolean mLoadingItem = false;
 
-    private LoadingTimer mLoadingTimer = new LoadingTimer(20000, 20000);
+    /**
+     * Timeout in milliseconds for each load; zero or less means loads never time out.
+     */
+    private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * Counts down the load started by the last loadItem; null before the first load, once the load
+     * is ready or has timed out, and when loads do not time out.
+     */
+    private LoadingTimer mLoadingTimer = null;
 
     private EpubData mViewData = null;
 
@@ -198,6 +213,19 @@
 
     public int getMaxFontSize() {
         return mMaxFontSize;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item may take to report ready before onError is called
+     * and navigation is unblocked again. Zero or less turns the timeout off. The new value applies
+     * from the next loadItem on.
+     */
+    public void setLoadingTimeout(long timeout) {
+        mLoadingTimeout = timeout;
     }
 
     protected class EpubViewChecker extends TimerTask {
@@ -222,8 +250,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view leaves with its window: the checker ends, so the timer thread lets it go.
+        // The view leaves with its window: the checker ends, so the timer thread lets it go, and a
+        // pending load can no longer report a timeout.
         mEpubViewCheckerTimer.cancel();
+        cancelLoadingTimer();
         super.onDetachedFromWindow();
     }
 
@@ -300,11 +330,19 @@
     }
 
     protected void onReady() {
-        // Called on the "ready" event: the requested item becomes the loaded one and navigation is
-        // unblocked.
+        // Called on the "ready" event: the requested item becomes the loaded one, navigation is
+        // unblocked and the loading timeout stops.
         mCurrentLoadedItem = mCurrentItem;
         mLoadingItem = false;
         mLoadedKey = mLoadingKey;
+        cancelLoadingTimer();
+    }
+
+    private void cancelLoadingTimer() {
+        if (mLoadingTimer != null) {
+            mLoadingTimer.cancel();
+            mLoadingTimer = null;
+        }
     }
 
     protected void onError() {
@@ -511,8 +549,18 @@
                 "utf-8",
                 null);
         setHorizontalScrollBarEnabled(false);
-        // Set last, after loading has begun; only the "ready" event from the script clears it.
+        // Set last, after loading has begun; the "ready" event from the script clears it, or the
+        // loading timeout if it runs out first.
         mLoadingItem = true;
+
+        // Each load gets a new key, and the timer of an earlier load is dropped so that it cannot
+        // report this one.
+        mLoadingKey++;
+        cancelLoadingTimer();
+        if (mLoadingTimeout > 0) {
+            mLoadingTimer = new LoadingTimer(mLoadingKey, mLoadingTimeout);
+            mLoadingTimer.start();
+        }
     }
 
     protected void onEvent(String event, String[] params) {
@@ -865,19 +913,31 @@
     public void onFlipUp(View v, MotionEvent event) {
     }
 
+    private synchronized void onLoadingTimeout(int key) {
+        // Only the newest load counts, and only while onReady has not confirmed it.
+        if (key != mLoadingKey || mLoadingKey <= mLoadedKey)
+            return;
+
+        MLLog.w(TAG, "Item " + mCurrentItem + " not ready in time");
+        mLoadingTimer = null;
+        // Navigation is unblocked before onError so that it can move on or retry;
+        // mCurrentLoadedItem still names the last item that did report ready.
+        mLoadingItem = false;
+        onError();
+    }
+
     private class LoadingTimer extends CountDownTimer {
-
-        public LoadingTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final int mKey;
+
+        public LoadingTimer(int key, long timeout) {
+            // Only the end matters, so the interval is the whole timeout.
+            super(timeout, timeout);
+            mKey = key;
         }
 
         @Override
         public void onFinish() {
-            // After 20 seconds, a load key newer than the last one confirmed by onReady is
-            // reported as an error.
-            if (mLoadingKey > mLoadedKey) {
-                onError();
-            }
+            onLoadingTimeout(mKey);
         }
 
         @Override
